Opening a saved measurement file in the UT171 viewer reads and parses the whole file on the main thread. The 100 ms delay only lets the "please wait" dialog appear; after that the screen stays frozen until parsing finishes. A long recording can make the app look hung, or trip the system's not-responding check. The file should be read in the background while the UI stays responsive. The table and chart should switch to the new data in one step when the read finishes. A read that has been overtaken by a newer one should never overwrite its results.

Today onResume shows the wait dialog and posts ReadFile_MESSAGE with a 100 ms delay. The handler, which belongs to the main looper, then calls viewFile(filePath) directly, dismisses the dialog, notifies the adapter and scrolls to the last row. viewFile opens a BufferedReader and walks every character of every comma piece. It builds each field one character at a time with string concatenation, and it puts ten map entries per record. All of that runs on the UI thread. The delay only buys the dialog one chance to draw. For as long as the loop runs, touches, the dialog's own redraws and the rest of the UI are stalled, and a large file can push the stall past the not-responding limit.

The obvious fix is to run the parse on a worker thread. viewFile cannot simply be moved as it is, though, because it writes straight into state the UI reads. It resets mDataCount and mFuncCount at the start, bumps mDataCount for each record, and calls myHashMap.put for every field. The adapter's getCount returns mDataCount, and getView reads myHashMap by row key. If the parse ran alongside layout, the list could see a count that no longer matches the entries, and a plain HashMap would be written and read from two threads at once. The trend bounds mZhaiyao_MaxFloat and mZhaiyao_MinFloat are written in the same loop too.

So the parse should fill a private result object: its own HashMap with the same keys, its own row count and function-run count, its own range bounds, and a flag saying whether the file could be read at all. viewFile then returns that object and writes no field the list or chart uses. Only the main thread copies the result into the activity. Key names, the ten-field grouping, the header skip and the run logic stay exactly as they are. Only the destination of each put and each counter changes. That keeps the stored format and the chart's expectations intact.

I considered publishing a fresh map by replacing the myHashMap reference. The chart is probably handed that map by reference through setViewHash and setViewHashOfTrend, though, and today a re-read updates the same object in place. Swapping references would leave the chart holding the old map until the next orientation change or view-button press. So the main-thread step does myHashMap.putAll on the result's map, which rewrites the same keys just as the old loop did, and then assigns the counts and bounds. I deliberately do not clear the map first. The old code never cleared it either, and nothing reads beyond the counts.

The trend bounds need care. Today a range that fails to parse keeps its previous bound, and that previous value survives across re-reads because the fields persist. To keep exactly that, onResume captures the current mZhaiyao_MaxFloat and mZhaiyao_MinFloat on the main thread and passes them in as starting values. The worker sets result.maxFloat and result.minFloat from them and overwrites them only when Float.parseFloat succeeds. A file where no record's range parses still ends at plus or minus 3 on the first read, as the field comment says. mNormalFlag is only written in onCreate, before any thread is started, so the worker can read it safely.

The unreadable-file branch currently builds an AlertDialog inside viewFile. That cannot happen on a worker thread. Instead the worker sets readable to false and returns the empty result. The main-thread step shows the same alert with the same title, message and button, then the handler dismisses the wait dialog and refreshes the list. This is the same order as before. Both counts are 0 in that result, so the list comes up empty as it does today.

Overlapping reads are a new concern that asynchrony brings. onResume runs on every resume, so pausing and resuming while a read is still in flight starts a second thread. Today the two reads just run one after the other on the main thread, and the later one wins. With threads, either could finish first. I number each read with a counter that only onResume increments on the main thread. The number travels in msg.arg1 of the finished message, and the handler drops any message whose number is not the latest. The handler also drops results when isFinishing() is true, so nothing touches views or shows an alert after the user has pressed back. A dropped message leaves the wait dialog up, which is right, because the newer read will dismiss it.

I no longer need a separate "start reading" message or the 100 ms delay. onResume can start the thread directly, and the dialog stays live because the main thread is free. ReadFile_MESSAGE is private, so I repurpose it as the "read finished" message rather than adding a second constant beside an unused one. The worker sends it with handler.obtainMessage(what, arg1, arg2, obj), which hands over the result object.

Here is an example. Take a file whose first ten tab-ended fields are the header, followed by two records whose function fields are A and then B. Today, 100 ms after resume, the main thread parses it and ends with mDataCount 2 and mFuncCount 2, and with X1SN=1, X1FN=1, X2SN=2, X2FN=2 in myHashMap. With the change, the worker produces exactly those values in its own result, and the handler copies them over. The adapter then reports 2 rows, and setSelection(2) scrolls to the end as before. The only difference is that the UI answers input while the file is read.

Now take a resume, a pause and a resume within a short span. Reads 1 and 2 both start. Suppose read 1 finishes second. Its message carries arg1 1 while mReadNumber is 2, so it is ignored. Read 2's message is applied and dismisses the dialog. Under the present code, both reads would block the main thread in turn. The same rows would result, but the freeze would be twice as long.

Exceptions behave as they do now. FileNotFoundException and IOException are still caught inside viewFile and printed. The partial result is still returned with readable true, so rows parsed before the failure still show, as they do today. The landscape hand-off that follows the read still runs on the main thread after the fields are set, so onConfigurationChanged still passes a filled map to setViewHashOfTrend.

Callers notice the timing. Anything that resumes the activity and then inspects the list no longer gets rows after the handler's 100 ms delay has run. It gets them once the worker has finished and the main looper has run the posted message. A Robolectric test that builds the activity must therefore let the background read complete and then idle the main looper before it checks getCount.

That test should pin down a few things. A small trend file with two functions should end with mDataCount and mFuncCount both equal to 2. The SN and FN keys should match the run example. A range of "-5:20" should give bounds 20 and -5, while an unparsable range should leave the starting bounds unchanged. For an unreadable path, the list should stay empty and the alert should appear. A result posted with a stale read number should leave the adapter untouched.

@@ -83,7 +83,16 @@
 	 */
 	private int mDataCount = 0;//保存的是读取到的数据条数
 	private int mFuncCount=0;//用于统计保存数据中功能的数量
+	/**
+	 * Posted by the reading thread once a file read has finished; obj holds the FileReadResult and
+	 * arg1 the number of the read it belongs to.
+	 */
 	private static final int ReadFile_MESSAGE = 0x1001;
+	/**
+	 * Number of the latest read started by onResume; a finished read carrying an older number is
+	 * dropped, so an overtaken read never overwrites a newer one.
+	 */
+	private int mReadNumber = 0;
 	private Dialog dialog;
 	private Handler handler;
 	/**
@@ -332,9 +341,12 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case ReadFile_MESSAGE:
-						// The read runs on the main thread inside this handler; the 100 ms delay
-						// set in onResume gives the wait dialog time to appear before it.
-						viewFile(filePath);
+						// The file was parsed on a background thread; a result from an older read,
+						// or one arriving while the activity is finishing, is dropped.
+						if(msg.arg1 != mReadNumber || isFinishing()){
+							break;
+						}
+						applyFileReadResult((FileReadResult) msg.obj);
 		        		dialog.dismiss();
 		        		myHistoryAdapter.notifyDataSetChanged();
 		        		// Selecting position mDataCount scrolls the list to its end, the last
@@ -367,12 +379,22 @@
   @Override
   protected void onResume() {
 	  super.onResume();
-	  // This runs on every resume, so the file is read again each time; viewFile resets the counts
-	  // and rewrites the same keys, giving the same rows.
+	  // This runs on every resume, so the file is read again each time. The parse runs on a
+	  // background thread so the UI stays responsive; the handler then rewrites the same keys on
+	  // the main thread, giving the same rows.
 	  showWaitDialog(mDialogTip, mDialogMessage);
-	  Message m = handler.obtainMessage();
-      m.what = ReadFile_MESSAGE;
-      handler.sendMessageDelayed(m, 100);
+	  final int readNumber = ++mReadNumber;
+	  final String path = filePath;
+	  final float maxStart = mZhaiyao_MaxFloat;
+	  final float minStart = mZhaiyao_MinFloat;
+	  new Thread(new Runnable() {
+		  @Override
+		  public void run() {
+			  FileReadResult result = viewFile(path, maxStart, minStart);
+			  Message m = handler.obtainMessage(ReadFile_MESSAGE, readNumber, 0, result);
+			  handler.sendMessage(m);
+		  }
+	  }).start();
   }
   
   @Override
@@ -654,9 +676,12 @@
      * value, aux unit and date, and the tenth, the time, completes a record. The first group is
      * skipped, so fields 11 to 20 become row 1.
      */
-    private void viewFile(String filePath) {	
-    	mDataCount = 0;
-    	mFuncCount=0;
+    private FileReadResult viewFile(String filePath, float maxStart, float minStart) {
+    	// Runs on the reading thread: everything found goes into the returned result, and no field
+    	// the list or chart reads is written until the main thread applies it.
+    	FileReadResult result = new FileReadResult();
+    	result.maxFloat = maxStart;
+    	result.minFloat = minStart;
     	String oldFuncStr="";
     	String mNoStr="",mFuncStr="",mRangeStr="",mMainStr="",mMainUnitStr="",mJudgeStr="";
     	String mAux1Str="",mAux1UnitStr="",mDateStr="";
@@ -692,19 +717,19 @@
     		    		    				if(readNumberCount>10){
     		    		    					readLineCount++;
     			    		    				
-    			    		    				mDataCount++;
+    			    		    				result.dataCount++;
     			    		    				// tmpStr is reused here as the row key.
     			    		    				tmpStr=readLineCount+"";
-    			    		    				myHashMap.put(tmpStr+"N", mNoStr);
-    			    		    				myHashMap.put(tmpStr+"M", mFuncStr);
-    			    		    				myHashMap.put(tmpStr+"R", mRangeStr);
-    			    		    				myHashMap.put(tmpStr+"MV", mMainStr);
-    			    		    				myHashMap.put(tmpStr+"MU", mMainUnitStr);
-    			    		    				myHashMap.put(tmpStr+"J", mJudgeStr);
-    			    		    				myHashMap.put(tmpStr+"A1", mAux1Str);
-    			    		    				myHashMap.put(tmpStr+"A1U", mAux1UnitStr);
-    			    		    				myHashMap.put(tmpStr+"D", mDateStr);
-    			    		    				myHashMap.put(tmpStr+"T", mTimeStr);
+    			    		    				result.map.put(tmpStr+"N", mNoStr);
+    			    		    				result.map.put(tmpStr+"M", mFuncStr);
+    			    		    				result.map.put(tmpStr+"R", mRangeStr);
+    			    		    				result.map.put(tmpStr+"MV", mMainStr);
+    			    		    				result.map.put(tmpStr+"MU", mMainUnitStr);
+    			    		    				result.map.put(tmpStr+"J", mJudgeStr);
+    			    		    				result.map.put(tmpStr+"A1", mAux1Str);
+    			    		    				result.map.put(tmpStr+"A1U", mAux1UnitStr);
+    			    		    				result.map.put(tmpStr+"D", mDateStr);
+    			    		    				result.map.put(tmpStr+"T", mTimeStr);
     			    		    				
     			    		    				// A new run starts whenever the function differs
     			    		    				// from the previous record's, so a function seen
@@ -712,16 +737,16 @@
     			    		    				// A give X1SN=1, X1FN=2, X2SN=3, X2FN=3, X3SN=4,
     			    		    				// X3FN=4.
     			    		    				if(!oldFuncStr.equals(mFuncStr)){//不相等，说明功能发生了变化
-    			    		    					mFuncCount++;
-    			    		    					DebugUtil.e("TAG", "mFuncCount:"+mFuncCount);
-    			    		    					tmpStr="X"+mFuncCount+"SN";
-    			    		    					myHashMap.put(tmpStr, readLineCount+"");
+    			    		    					result.funcCount++;
+    			    		    					DebugUtil.e("TAG", "mFuncCount:"+result.funcCount);
+    			    		    					tmpStr="X"+result.funcCount+"SN";
+    			    		    					result.map.put(tmpStr, readLineCount+"");
     			    		    					oldFuncStr=mFuncStr;
     			    		    				}
     			    		    				// FN is rewritten on every row, so it ends up
     			    		    				// holding the last row of the current run.
-    			    		    				tmpStr="X"+mFuncCount+"FN";
-    		    									myHashMap.put(tmpStr, readLineCount+"");
+    			    		    				tmpStr="X"+result.funcCount+"FN";
+    		    									result.map.put(tmpStr, readLineCount+"");
     		    		    				}
     		    		    			}else if(readNumberCount%10==1){
     		    		    				mNoStr = tmpStr;
@@ -751,12 +776,12 @@
     				    									// everything after it.
     				    									String s = tmpStr.substring(start, end);
     				    									try {
-    				    										mZhaiyao_MaxFloat = Float.parseFloat(s);
+    				    										result.maxFloat = Float.parseFloat(s);
     				    					                } catch(Exception e) {
     				    					                   
     				    					                }
     				    					                try {
-    				    					                	mZhaiyao_MinFloat = Float.parseFloat(mMinStr);
+    				    					                	result.minFloat = Float.parseFloat(mMinStr);
     				    					                } catch(Exception e) {
     				    					                   
     				    					                }
@@ -796,8 +821,39 @@
     			}
     		}
     	}else{
-    		// When the file cannot be read, an alert is shown; the counts were already reset to 0,
-    		// so the list comes up empty.
+    		// When the file cannot be read, the result comes back marked unreadable with both counts
+    		// at 0, so the list comes up empty once applyFileReadResult shows the alert.
+    		result.readable = false;
+    	}
+    	return result;
+    }
+
+    /**
+     * What one read of the file produced: entries under the same keys myHashMap uses, the row and
+     * function-run counts, the trend range bounds, and whether the file could be read. It is
+     * filled on the reading thread and handed to the activity only on the main thread.
+     */
+    private static class FileReadResult {
+    	HashMap<String,String> map = new HashMap<String,String>();
+    	int dataCount = 0;
+    	int funcCount = 0;
+    	float maxFloat;
+    	float minFloat;
+    	boolean readable = true;
+    }
+
+    /**
+     * Runs on the main thread. Rewrites the read's keys into myHashMap, which keeps the same map
+     * object the chart may already hold, takes over the counts and range bounds, and shows the
+     * alert when the file could not be read.
+     */
+    private void applyFileReadResult(FileReadResult result) {
+    	myHashMap.putAll(result.map);
+    	mDataCount = result.dataCount;
+    	mFuncCount = result.funcCount;
+    	mZhaiyao_MaxFloat = result.maxFloat;
+    	mZhaiyao_MinFloat = result.minFloat;
+    	if(!result.readable){
     		new AlertDialog.Builder( this)
 			.setTitle("Message")
 			.setMessage("權限不足~")
@@ -810,7 +866,6 @@
 					}
 			}).show();
     	}
-    	
     }
 
 
